When a newer instance of the same screen asks older ones to close, an older instance whose window has not been attached yet stays open. It closes only once its window attaches, so the user can navigate back to a screen that should be gone and then disappears. Such instances should close promptly, attached or not, and several requests arriving together should finish an instance only once.

doAutoFinish hands finish to the decor view with getWindow().getDecorView().post. That defers the call out of the receiver callback, which is the stated intent, but it also ties closing to the state of the view. A view that is attached to a window passes a posted Runnable to the UI thread's handler. A view that is not attached only stores it and releases it when attachment happens. An activity can be created and already have another one started over it before its own window is added, and in that state the request to finish just sits there.

Take an instance that has been created but whose decor view is unattached, and call doAutoFinish once. Today finish runs zero times for as long as the window stays unattached; it runs when the user comes back and the window is finally added, which is the worst moment for a screen to vanish. With a Handler on the main looper, finish runs once as soon as the looper reaches it, whatever the window is doing. For an attached instance, both routes end up in the main thread's queue, so a single request still finishes it shortly after the callback returns.

I could call finish directly in doAutoFinish, or use runOnUiThread, but on the main thread both would run it immediately, inside the receiver callback. The existing comment says this is to be avoided, so I keep the deferral and only change which queue carries it. Checking whether the decor view is attached and choosing between two routes would add a branch for no gain, since the main looper serves both cases.

The present code also builds a new Runnable on every call. Two requests arriving before the first one runs therefore call finish twice, and on an unattached view they pile up for as long as it waits. Keeping one Runnable per instance lets me remove a pending one before posting it again, so two requests in a row give one finish. I prefer this to a boolean flag because there is no state to reset: once the task has run, a later request simply posts it again, as happens today. doAutoFinish stays public, final and without arguments, so subclasses that call it need no change. The class header says finish is posted to the instance's own window, which stops being true, so that sentence has to change too, and Handler and Looper need imports.

A test should create an instance without bringing its window up, call doAutoFinish, let the main looper drain and expect isFinishing to be true. It should also check that isFinishing is still false right after doAutoFinish returns on the main thread, which pins the deferral. A third case should call doAutoFinish twice before draining, on a subclass that counts calls to finish, and expect one. The same checks on an attached instance guard the ordinary path.

@@ -3,7 +3,8 @@
  * Each instance registers localReceiver with LocalBroadcastManager in onCreate and unregisters it
  * in onDestroy. sendAutoFinishEvent broadcasts the sender's class name and toString. Every other
  * registered instance whose class name matches and whose toString differs calls doAutoFinish,
- * which posts finish to its own window.
+ * which posts finish to the main looper, so an instance whose window is not attached yet closes
+ * as well.
  */
 package com.app.alescore;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,15 +45,22 @@
         }
     };
 
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // One task per instance, so that a pending finish can be found and replaced
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public final void run() {
+            AutoFinishActivity.finishActivity(AutoFinishActivity.this);
+        }
+    };
+
     public final void doAutoFinish() {
-        // finish runs later from the decor view's UI queue rather than inside the receiver
-        // callback.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public final void run() {
-                AutoFinishActivity.finishActivity(AutoFinishActivity.this);
-            }
-        });
+        // finish runs later from the main looper's queue rather than inside the receiver
+        // callback. The decor view's queue is no substitute: it holds the task back until the
+        // window is attached.
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.post(finishTask);
     }
 
     @Override
